When the phone pauses the MIDlet in the middle of a game, for example for an incoming call, the game is frozen but nothing handles the return. On resume the player probably faces a still game screen with no menu and no way to continue. Likewise, a menu left on screen keeps running in the background while the MIDlet is paused. After a system pause and resume, the player should land on the pause menu if a game was interrupted, and a menu on screen should rest while paused and then continue.

The lifecycle methods here were written for the first start only. `startApp` returns at once when `jbMainMenuCanvas` already exists, which is the case on every resume. `pauseApp` sets `jbGameCanvas.isPaused = true` and calls `pauseJBApp(null)`. It does nothing for the menu. Between them, the system pause is only half handled.

Take a game in progress and an incoming call. `pauseApp` runs, the game canvas gets `isPaused = true`, and the display still holds `jbGameCanvas`. When the call ends, `startApp` sees a non-null menu canvas and returns. The only code in this class that clears `jbGameCanvas.isPaused` is `resumeGame`, and that is reached through the menu. The player therefore comes back to the game canvas frozen in its paused state, probably with no pause menu drawn, and has no obvious way to go on. The other case is the menu being on screen during the call. Its thread keeps looping while the MIDlet sits in the background, because nothing sets its `isPaused`. `resumeGame` already sets `isPaused` to stop a canvas that should not run, so the flag is clearly the intended switch.

The code already has the right tool for the game case. `openPauseMenu` shows node "P0" on the menu canvas after pausing, and the pause menu presumably offers a resume entry that leads to `resumeGame`. I split the "show P0 and switch to the menu" half into a small private `showPauseMenu`, so that `openPauseMenu` keeps its behaviour exactly: it still calls `pauseApp` first and then shows P0. The resume path can then reuse the same steps without calling `pauseApp` a second time, which would call `pauseJBApp` twice for one interruption.

To tell what was on screen, I use `Display.getDisplay(this).getCurrent()`. MIDP keeps the current displayable while the MIDlet is in the background, so on resume it still names whatever was shown at the moment of the pause. In `pauseApp`, if the current displayable is the menu canvas, I set its `isPaused`. On resume, a new `resumeFromSystemPause` handles three cases. If the menu is current, it clears the menu's `isPaused`. If the game canvas is current, it calls `showPauseMenu`, and `switchToMainMenu` inside it clears the menu's flag as it always did. If anything else is current, such as the name submission form, it changes nothing. `startApp` calls this helper before its early return, and I rewrite the comment on that branch, which now says more than "the menu runs already".

I considered resuming the game directly on return, by clearing `jbGameCanvas.isPaused`. A player coming back from a call is usually not ready, and `resumeJBApp` would be skipped. Going through `resumeGame` from the menu keeps the subclass hooks paired. Showing the pause menu is the safer and more usual behaviour.

Now the edge cases. `openPauseMenu` calls `pauseApp` while the game canvas is current, so the new menu check in `pauseApp` does not fire there. If it did fire, `switchToMainMenu` would clear the flag again right after. I guard the menu check in `pauseApp` against a null `jbMainMenuCanvas`, because `openPauseMenu` or the system could in principle reach `pauseApp` before `startApp` has built the canvas. Suppose the player is already on the pause menu when the call comes. Then the game is paused, the menu is current and gets paused, and on resume only the menu is unpaused, which is correct. On a resume where the game canvas is current, `jbGameCanvas` is non-null, and I check that before comparing so that a null never matches by accident. The first start is untouched, because that path never reaches the helper.

For example, with a game running and the call arriving, the current code yields `jbGameCanvas.isPaused == true` with the game canvas still shown after resume, and the player is stuck. The new code yields the menu canvas as current, node "P0", and `jbMainMenuCanvas.isPaused == false`. With the main menu open during the call, the current code leaves `jbMainMenuCanvas.isPaused == false` the whole time. The new code gives true while paused and false after resume.

A test should drive `pauseApp` and then `startApp` for each kind of current displayable. It should check that the game case ends on the menu canvas with node P0 and that `pauseJBApp` was called exactly once. The menu case should end unpaused. With the form on screen, the current displayable should stay the form.

@@ -56,6 +56,13 @@
 	public void openPauseMenu(){
 		// Pauses the game before the menu shows P0.
 		pauseApp();
+		showPauseMenu();
+	}
+	
+	/**
+	 * Shows the pause menu node P0 on the main menu canvas. The game must already be paused.
+	 */
+	private void showPauseMenu(){
 		jbMainMenuCanvas.setCurrentNode(JBManager.getInstance().getMenuNode("P0"),null);
 		switchToMainMenu();
 	}
@@ -65,7 +72,10 @@
 	}
 
 	protected final void startApp() {
-		if (jbMainMenuCanvas != null) { // resumed after a pause: the menu runs already
+		if (jbMainMenuCanvas != null) {
+			// Resumed after a pause: the menu thread runs already, but whatever was on screen
+			// when the system paused the MIDlet has been held still and must be brought back.
+			resumeFromSystemPause();
 			return;
 		}
 		// Must be set before the events below, because load_config_xml reads app properties
@@ -83,6 +93,11 @@
 	protected final void pauseApp() {
 		if (jbGameCanvas != null) {
 			jbGameCanvas.isPaused = true;
+		}
+		// A menu left on screen is held still too, so that it does not run in the background.
+		if (jbMainMenuCanvas != null
+				&& Display.getDisplay(this).getCurrent() == jbMainMenuCanvas) {
+			jbMainMenuCanvas.isPaused = true;
 		}
 		pauseJBApp(null);
 	}
@@ -103,6 +118,20 @@
 	protected void switchToMainMenu() {
 		Display.getDisplay(this).setCurrent(jbMainMenuCanvas);
 		jbMainMenuCanvas.isPaused = false;
+	}
+
+	/**
+	 * Called from startApp when the system resumes the MIDlet. An interrupted game is not left
+	 * frozen on screen; the pause menu is shown so that the player can choose to resume. Any
+	 * other screen, such as the name form, is left as it is.
+	 */
+	private void resumeFromSystemPause() {
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if (current == jbMainMenuCanvas) {
+			jbMainMenuCanvas.isPaused = false;
+		} else if (jbGameCanvas != null && current == jbGameCanvas) {
+			showPauseMenu();
+		}
 	}
 
 	protected void switchToSubmitForm() {
